In the coupon list, only the small checkbox responds to a tap. A tap on the scope label, description or validity period does nothing in this adapter, although those texts fill most of the row. We want an option that makes a tap anywhere on a row act exactly like a tap on its checkbox, including the coupon check that follows. It must be off by default so both existing lists behave as they do today, and it must be switchable while the list is showing. While it is on, rows may take taps away from the list's own item click handling.

The only place where this adapter reacts to the user is the click listener on holder.radioBtn. That listener does a complete job: it writes the new state into the entity, tells the fragment through selectItem2, updates mIsSelected, runs select, and finally calls checkApplyCoupon. Nothing in that block gives the row view itself a listener; view is simply returned afterwards. So a user who taps the description instead of the box gets no reaction from this class, and the target they have to hit is only as large as the checkbox.

The need is therefore not new selection logic but a second way into the same logic. The five steps in the listener depend on each other and on their order, and the last one picks 0 or 1 from the checkbox after everything else has run. If I wrote a separate row handler with its own copy, the two would sooner or later drift apart. I want one method that both listeners call, and I want the existing sequence moved into it unchanged.

That method, applyChoice, takes the position, the entity and the checkbox. I pass the checkbox rather than a boolean captured at the start, because the present code reads isChecked twice: once before selectItem2 and once after select. I do not know for certain that nothing in the fragment touches the box in between, so collapsing the two reads into one could change which value reaches checkApplyCoupon. Passing the view keeps the reads exactly where they are.

There is one real difference between the two entry points. When the checkbox itself is clicked, the platform has already flipped it before onClick runs, which is what the existing comment points out. A tap on the row flips nothing. The row listener therefore has to call toggle on the checkbox first and only then go through applyChoice. The comment about the toggled state stays with the checkbox listener, reworded because the isChecked call now sits in the shared method.

Take a coupon at position 2 with code A10 whose box is empty. Today a checkbox tap arrives with isChecked true, so the entity is set to true, selectItem2 receives 2, select receives 2, and, provided nothing in between alters the box, the fragment is asked to check A10 with 0. A tap on the description of that same row triggers none of this from the adapter. With the option on, the row tap toggles the box from false to true and then makes the same calls with the same values, ending in A10 and 0.

The opposite direction shows why the toggle matters. If the box for A10 is already checked and the row is tapped, toggle takes it to false, the entity is set to false, and the final call goes out with 1, under the same proviso. Without the toggle, the handler would read true and send 0, asking to apply a coupon the user is trying to drop. An empty row would go wrong the other way and send 1.

I considered having the row listener call performClick on the checkbox. It would work, since a checkbox toggles inside performClick and then fires its listener. But the row's own click already plays the platform's click sound, and the nested click would play it again. It would also hide the dependency on the toggle inside a framework call. A plain toggle followed by the shared method says what happens.

Another route is an item click listener on the list, owned by the fragment. The fragment already calls couponsChoiceAdapter.select(position), so it can reach the adapter, but select alone is only one of the steps, and the fragment would have to repeat the others in the right order. A focusable checkbox inside a row also tends to stop a list from delivering item clicks at all. Keeping the behaviour beside the checkbox listener avoids both issues.

A clickable row does have a cost: it consumes the touch, so an item click listener set on the list stops firing for that row. The fragment may well have one, and this still has to be checked before anyone turns the option on. That is the main reason for making it opt-in. The fragment builds two of these adapters with the same four-argument constructor, so I leave the constructor alone and use a boolean property, in the style of isFlagShow and setFlagShow. A Java boolean field starts as false, so both lists begin with it off, and each can be switched separately.

Recycling needs attention. A row bound while the option was on keeps its listener after it is reused, so merely skipping the binding when the option is off would leave old rows live, and pointing at an old position and entity. The off branch has to remove the listener. It also has to call setClickable(false), because setting a listener makes a view clickable and passing null does not undo that; such a row would keep swallowing taps for no effect.

I do not want that cleanup to run on every bind, though. If the option has never been used, calling setClickable(false) on each row could alter a property that comes from the layout, and the default case is supposed to stay as it is. So the holder remembers whether this adapter has put a listener on its row, and only such rows are cleaned. With the option off from the start, the new helper does nothing at all.

Switching while the list is on screen means visible rows have to be bound again. The setter therefore calls notifyDataSetChangedM, the private method the class already uses for redraws. When the value passed equals the current one there is nothing to rebind, so the setter returns early and the list is not redrawn needlessly. When the value does change, the next bind either installs the row listener or takes it away.

The class comment describes a checkbox click as the route into this sequence, so it gets a sentence about the row tap and its default. The setter's own comment carries the warning about item clicks, because that is where a developer deciding to enable it will look. The helper's comment states that the box must already show the new state, since that is the one precondition a future third caller could easily miss.

A test should pin the equivalence first: with the option on, clicking the row of an unchecked coupon and clicking its checkbox should give the fragment the same calls, with 0 last, and a checked coupon should give 1, using a fragment double that leaves the box alone. It should then bind a row with the option off and confirm that a row click reaches nothing. The third case binds a row with the option on, switches it off, binds the same view again through convertView, and checks that the row is no longer clickable while the checkbox still works.

@@ -4,7 +4,8 @@
  * mirrored by position in mIsSelected; select enforces the single choice and asks the list to
  * redraw. A checkbox click updates the entity, tells the fragment through selectItem2, runs
  * select, and then asks the fragment to check the coupon code with 0 when the box is checked and 1
- * when it is not.
+ * when it is not. When row clicks are turned on with setFlagRowClick, a tap anywhere on the row
+ * toggles the checkbox and goes through the same steps; this is off by default.
  */
 package com.drarotor.fashion.ui.shoppingbag;
 
@@ -38,6 +39,8 @@
 	private ShoppingbagOnlineFragment mFragment;
     private boolean flagSelected;
     private boolean flagShow;
+    // Whether a tap anywhere on a row counts as a tap on its checkbox.
+    private boolean flagRowClick;
 	public CouponsChoiceAdapter(Context context, List<CouponEntity> list,
 			HashMap<Integer, Boolean> isSelected,
 			ShoppingbagOnlineFragment fragment) {
@@ -120,18 +123,12 @@
 		holder.radioBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// By the time onClick runs the checkbox has already toggled, so isChecked here is
+				// By the time onClick runs the checkbox has already toggled, so applyChoice sees
 				// the state after the click.
-				entity.setSelected(myCheckBox.isChecked());
-				mFragment.selectItem2(position);
-				mIsSelected.put(position, entity.isSelected());
-				select(position);
-				if (myCheckBox.isChecked())
-					mFragment.checkApplyCoupon(entity.getCode(), 0);
-				else
-					mFragment.checkApplyCoupon(entity.getCode(), 1);
+				applyChoice(position, entity, myCheckBox);
 			}
 		});
+		bindRowClick(view, holder, position, entity);
 
 		return view;
 	}
@@ -175,6 +172,46 @@
 		notifyDataSetChangedM();
 	}
 	
+	/**
+	 * Carries out the choice the user has just made on the row at position. The checkbox must
+	 * already show the new state when this is called.
+	 */
+	private void applyChoice(int position, CouponEntity entity, CheckBox checkBox) {
+		entity.setSelected(checkBox.isChecked());
+		mFragment.selectItem2(position);
+		mIsSelected.put(position, entity.isSelected());
+		select(position);
+		if (checkBox.isChecked())
+			mFragment.checkApplyCoupon(entity.getCode(), 0);
+		else
+			mFragment.checkApplyCoupon(entity.getCode(), 1);
+	}
+
+	/**
+	 * Installs the row listener when row clicks are on. When they are off, a recycled row that
+	 * still carries the listener is cleaned; rows that never had one are left untouched.
+	 */
+	private void bindRowClick(View row, MyViewHolderChoice holder,
+			final int position, final CouponEntity entity) {
+		if (flagRowClick) {
+			final CheckBox checkBox = holder.radioBtn;
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Unlike a click on the checkbox, a row click has not toggled it yet.
+					checkBox.toggle();
+					applyChoice(position, entity, checkBox);
+				}
+			});
+			holder.rowClickBound = true;
+		} else if (holder.rowClickBound) {
+			row.setOnClickListener(null);
+			// Removing the listener leaves the row clickable, and it would go on taking taps.
+			row.setClickable(false);
+			holder.rowClickBound = false;
+		}
+	}
+
 	public boolean isFlagSelected() {
 		return flagSelected;
 	}
@@ -190,6 +227,8 @@
 		public TextView tvScope_label, tvDescription, tvStartEndTime;
 		public CheckBox radioBtn;
 		LinearLayout linearBottom;
+		// True while the row carries the listener set by bindRowClick.
+		boolean rowClickBound;
 	}
 
 	public String getmSelecteId() {
@@ -205,6 +244,23 @@
 		    notifyDataSetChanged();
 	}
 
+	public boolean isFlagRowClick() {
+		return flagRowClick;
+	}
+
+	/**
+	 * Turns taps on the whole row on or off; off by default. While it is on, the rows take the taps
+	 * themselves, so an item click listener set on the list does not fire for them.
+	 */
+	public void setFlagRowClick(boolean flagRowClick) {
+		if (this.flagRowClick == flagRowClick) {
+			return;
+		}
+		this.flagRowClick = flagRowClick;
+		// Rows already on screen have to be bound again to gain or lose the listener.
+		notifyDataSetChangedM();
+	}
+
 	public boolean isFlagShow() {
 		return flagShow;
 	}
